The spinner that re-notifies its listener when the already selected position is selected again has two setSelection overloads. They repeat the same logic almost line for line: read the old position, compare it, apply the selection, then call the listener manually. Only the super call differs. The same ordering rules and comments are therefore kept in two places, and they can drift apart. I want one shared definition of "is this a reselection" and "notify the listener". Callers must see exactly the same callbacks as today, with the same arguments, from both overloads.

Both overrides of setSelection follow the same four steps. Each reads getSelectedItemPosition into oldSelection, compares it with newSelection, and calls the matching super.setSelection. If the positions were equal, each checks getOnItemSelectedListener for null and calls onItemSelected with this, getSelectedView(), newSelection and getSelectedItemId(). The only real difference is whether the boolean animate flag is passed to super. The two-argument version even says in a comment that it follows the same rule as the one-argument overload. That comment only points at the duplication; it does not remove it.

The risk is not a bug today but drift. The ordering is subtle. The old position has to be read before super.setSelection runs, because afterwards it always equals the new one. The listener has to be called after super runs, so that getSelectedView and getSelectedItemId reflect the applied selection. Those rules are explained once, in the first overload, and the second copy has only a shorter comment. A later change to the notification, such as different arguments or an extra condition, would have to be made twice, and forgetting one side would give the two entry points different behaviour.

I want to pull the two halves out into small private helpers. isCurrentSelection(position) compares the position with getSelectedItemPosition and returns the result. notifyReselected(position) performs the null check and the onItemSelected call. Each overload then shrinks to three steps: ask whether the position is current, call its own super variant, and notify if it was a reselection. The ordering constraints go into the helpers' doc comments, so they are written down once, next to the code they constrain.

I considered making the one-argument overload delegate to the two-argument one, which would remove even more. That would change what reaches super, though. The one-argument path would then call Spinner's two-argument setSelection instead of its own one-argument implementation, and the framework handles those differently with respect to layout and animation. A refactor should not change that, so each overload keeps its own super call. A single helper that wraps the whole sequence and takes the super call as a callback would also work. For two short methods it adds more indirection than it saves.

The helpers must not hide the ordering requirement. isCurrentSelection only gives the right answer if it is called before super.setSelection. Its comment says so, and both overloads call it as the very first thing, just as the old code read oldSelection first. notifyReselected keeps the same arguments as before: this, getSelectedView(), the requested position and getSelectedItemId(). Both are private, so no caller sees new surface. The public signatures of both setSelection overloads stay unchanged. The meal planner's daySpinner.post(() -> daySpinner.setSelection(defaultSelectedPosition)) and the cart adapter's use of the spinner therefore compile and behave as before.

Some examples. With position 2 selected, setSelection(2) reads 2, finds it current, applies the selection through super, and then calls onItemSelected with position 2 and the id of the item at 2. That happens both before and after the refactor. With position 2 selected, setSelection(3, true) finds that 3 is not current, calls super.setSelection(3, true), and makes no manual callback, leaving notification to the Spinner itself. Again this is unchanged. If no listener is set, notifyReselected returns without doing anything, just like the old null check.

A test should cover both overloads separately. Reselecting the current position must give exactly one onItemSelected call with the reselected position. Selecting a different position must give no extra manual call, so there is no double callback. A spinner without a listener must not throw. Running the same cases through the boolean overload guards against the two paths diverging again.

Nothing else needs to change. The class-level doc comment still describes the behaviour correctly. The detailed explanations move from the overload bodies into the helper comments, so no comment is left describing code that no longer exists.

@@ -25,44 +25,40 @@
 
     @Override
     public void setSelection(int newSelection) {
-        // Read before super.setSelection, because afterwards the position always equals
-        // newSelection.
-        int oldSelection = getSelectedItemPosition();
-
-        // check, whether the new selection is the same as old selection
-        boolean sameSelected = newSelection == oldSelection;
-
+        boolean sameSelected = isCurrentSelection(newSelection);
         super.setSelection(newSelection);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected,
-            // so do it manually now
-            if (getOnItemSelectedListener() != null) {
-                // Runs after super.setSelection, so getSelectedView and getSelectedItemId reflect
-                // the applied selection. A changed selection is left to the Spinner's own
-                // notification, which avoids a double callback.
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
-                        newSelection, getSelectedItemId());
-            }
+            notifyReselected(newSelection);
         }
     }
 
     @Override
     public void setSelection(int newSelection, boolean val) {
-        // Same rule as the one-argument overload. The old position must be read before the
-        // selection is applied.
-        int oldSelection = getSelectedItemPosition();
-
-        // check, whether the new selection is the same as old selection
-        boolean sameSelected = newSelection == oldSelection;
-
+        boolean sameSelected = isCurrentSelection(newSelection);
         super.setSelection(newSelection, val);
         if (sameSelected) {
-            // Spinner does not call the OnItemSelectedListener if the same item is selected,
-            // so do it manually now
-            if (getOnItemSelectedListener() != null) {
-                getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
-                        newSelection, getSelectedItemId());
-            }
+            notifyReselected(newSelection);
+        }
+    }
+
+    /**
+     * Checks, whether the given position is the currently selected one. Must be called before
+     * super.setSelection, because afterwards the position always equals the new selection.
+     */
+    private boolean isCurrentSelection(int position) {
+        return position == getSelectedItemPosition();
+    }
+
+    /**
+     * Spinner does not call the OnItemSelectedListener if the same item is selected, so do it
+     * manually. Must be called after super.setSelection, so getSelectedView and
+     * getSelectedItemId reflect the applied selection. A changed selection is left to the
+     * Spinner's own notification, which avoids a double callback.
+     */
+    private void notifyReselected(int position) {
+        if (getOnItemSelectedListener() != null) {
+            getOnItemSelectedListener().onItemSelected(this, getSelectedView(),
+                    position, getSelectedItemId());
         }
     }
 }
